Every row in the food list shows its meal type, so a day with four breakfast foods repeats the breakfast label four times and it is hard to see where one meal ends and the next begins. Screens should be able to ask the list to show the meal type only on the first of consecutive rows that share it. This must be opt-in, so existing screens keep the label on every row. The labels must stay correct when foods are added, removed or reordered, and when the choice is switched while the list is on screen.

Today `onBindViewHolder` fetches one record with `getItem(position)` and passes it to `bind`, which writes a meal type label for whatever `nutrition.mealType` holds. Nothing in that path compares a row with its neighbour, so the label appears on every row. The need is for the adapter to know whether a row starts a new run of the same meal type, and to act on that only when the screen asks for it.

The decision depends on position, so it belongs in the adapter and not in `bind`, which only receives a `Nutrition`. A small helper, `isMealTypeShown`, answers true when the option is off or when the position is 0. Otherwise it compares the `mealType` of the row with that of the row before it. I leave the signature of `bind` alone and apply the answer to the holder in a separate step right after it.

For the option itself I prefer a mutable property, `collapseRepeatedMealTypes`, which is false by default, over a constructor parameter. The dashboard fragment builds the adapter with a trailing lambda, so a parameter placed after `onEditFoodClick` would break that call, and one placed before it would break any caller that passes the callback by position. A property leaves construction untouched and also lets a screen switch the behaviour later. The setter ignores an unchanged value and otherwise refreshes the labels.

The harder part is keeping labels right after a new list arrives. `areItemsTheSame` treats equal records as the same item, and such a record is not rebound just because its neighbour went away. Take a list of breakfast, breakfast, lunch with the option on: positions 0 and 2 show their label and position 1 does not. If the first breakfast is removed, the second becomes position 0 and must now show its label, yet the diff sees nothing to change in it. Computing visibility only in a normal bind would therefore leave that row unlabelled until it happened to be bound again.

`ListAdapter` has a hook for this, `onCurrentListChanged`, which runs once the new list is in place. When the option is on, I use it to notify the whole range with a payload. Working out exactly which rows start or stop being first would mean mapping old positions to new ones, for little gain, since RecyclerView only rebinds the holders it is currently keeping and the work for each is one visibility change. The hook needs a RecyclerView library of version 1.1.0 or later, which the project probably has, but that should be checked.

The payload matters because a plain change notification would rerun the full bind and, with the default item animator, cross-fade every visible row after each update. The payload overload of `onBindViewHolder` handles a bind that carries only the label payload by setting visibility alone. Everything else goes to `super`, which ends in the ordinary two-argument bind. That is safe because `bind` writes the label text even for a row that hides it, so showing the label later never reveals text from another record.

I hide the label with `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned against the label, and `INVISIBLE` keeps its space, so collapsed rows line up with the labelled ones. Since holders are recycled, visibility has to be set in both directions on every bind. With the option off this sets `View.VISIBLE`, which matches what users see now as long as the item layout does not hide the label itself, and that is worth a quick look.

The adapter does not sort. If a list runs breakfast, lunch, breakfast, all three rows keep their labels, because no row follows one with the same meal type. That is the right result for a list in arbitrary order, and a screen that wants one label per meal has to submit its records grouped. An invisible label is also skipped by screen readers, which is another reason to keep the option off by default.

Tests should pin down that with the option off all three rows of breakfast, breakfast, lunch show their label, and that with it on only the middle one is hidden. They should also cover removing the first breakfast, inserting a breakfast at the top, and switching the option both ways on a displayed list. An empty list should accept the switch without trouble, since the notified range then has length 0.

@@ -3,7 +3,8 @@
  * itemDiffCallback, each row is inflated from one item layout, and NutritionViewHolder.bind writes
  * the food name, meal type, amount and computed calories into that row's text views. Binding also
  * attaches a NutritionClickListener built from the holder and the bound record, so the listener
- * always refers to the record currently shown in that row.
+ * always refers to the record currently shown in that row. When collapseRepeatedMealTypes is on, a
+ * row hides its meal type if the row before it has the same one.
  */
 package app.mycoach.nutrition
 
@@ -23,6 +24,9 @@
     ListAdapter<Nutrition, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     companion object {
+        // Marks a change that affects only whether a row shows its meal type.
+        private const val MEAL_TYPE_LABEL_PAYLOAD = "meal_type_label"
+
         val itemDiffCallback = object : DiffUtil.ItemCallback<Nutrition>() {
             override fun areItemsTheSame(oldItem: Nutrition, newItem: Nutrition): Boolean {
                 return oldItem == newItem
@@ -33,6 +37,17 @@
             }
         }
     }
+
+    /**
+     * When true, consecutive rows with the same meal type show it only on the first of them. The
+     * adapter does not sort, so the submitted list should already be grouped by meal.
+     */
+    var collapseRepeatedMealTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMealTypeLabels()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_coach_food, parent, false)
@@ -45,6 +60,37 @@
         val nutritionViewHolder = (holder as NutritionViewHolder)
         val nutrition = getItem(position)
         nutritionViewHolder.bind(nutrition)
+        nutritionViewHolder.bindMealTypeVisibility(isMealTypeShown(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MEAL_TYPE_LABEL_PAYLOAD }) {
+            (holder as NutritionViewHolder).bindMealTypeVisibility(isMealTypeShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Nutrition>,
+        currentList: MutableList<Nutrition>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged record is not rebound by the diff, but its neighbour may be a different one.
+        if (collapseRepeatedMealTypes) refreshMealTypeLabels()
+    }
+
+    private fun refreshMealTypeLabels() {
+        notifyItemRangeChanged(0, itemCount, MEAL_TYPE_LABEL_PAYLOAD)
+    }
+
+    private fun isMealTypeShown(position: Int): Boolean {
+        if (!collapseRepeatedMealTypes || position == 0) return true
+        return getItem(position - 1).mealType != getItem(position).mealType
     }
 
     inner class NutritionViewHolder(val containerView: View) :
@@ -53,6 +99,7 @@
 
         fun bind(nutrition: Nutrition) {
             itemView.findViewById<TextView>(ViewIds.text_food_name).text = nutrition.food.name
+            // The text is written even if the row hides it, so showing it later is enough.
             // A when used as a value must be exhaustive, so these four branches cover every
             // MealType constant and a new constant will not compile until it gets a label here.
             itemView.findViewById<TextView>(ViewIds.text_meal_type).text = when (nutrition.mealType) {
@@ -74,5 +121,11 @@
             // never reports a row's previous record.
             itemView.setOnClickListener(NutritionClickListener(this, nutrition))
         }
+
+        fun bindMealTypeVisibility(isShown: Boolean) {
+            // INVISIBLE keeps the label's space, so all rows stay aligned.
+            itemView.findViewById<TextView>(ViewIds.text_meal_type).visibility =
+                if (isShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
